Once a text has been put together from styled pieces, changing one part of it means resetting the view and building every piece again, even when only a single value differs. Callers should be able to change, drop or slip in a single part by its position, and know how many parts there are, so that small updates stay small. Existing callers must see no difference.

The only way to put a piece into this view is addPiece, which passes the piece to pieces.add and so always puts it at the end. The class comment gives the rest of the contract: add pieces, call display(), and call reset() before building a new text. That suits a text written once, but not a text where one part changes later. A caller who wants a new value beside a fixed label has to reset and supply the label again, with its colour, size and style, although none of that has changed.

Take a view holding the pieces "Teacher: " and "none". If the second part should now read "assigned", the present calls offer two routes. Adding the new piece and displaying gives "Teacher: noneassigned", which is wrong. Resetting and adding both pieces gives "Teacher: assigned", but the caller must still have everything needed to make the label. With the new methods, replacePiece(1, piece) followed by display() gives "Teacher: assigned" and the first piece is left alone. From the same start, removePiece(1) leaves "Teacher: ", and insertPiece(1, piece) with a piece reading "not yet " gives "Teacher: not yet none".

I address parts by position, because position is what addPiece already settles: the order of adding is the order of the text. Giving each piece a key would add a concept that callers have no use for today. Making pieces mutable is the other option, but then one piece handed to two views would change in both, and a builder that yields a finished piece is easier to reason about. Since addPiece returns nothing and I want to leave its signature alone, getPieceCount() gives callers a way to learn the position of the piece they have just added: it is the count minus one.

None of the new methods touches the text. They only alter the held pieces, and display() remains the one step that shows the result, so several changes can be made before the text is set once. Calling display() from each of them would break with how addPiece behaves. A position outside the held pieces raises IndexOutOfBoundsException from the underlying call, and I document that instead of ignoring the request, since a silently skipped update would leave a stale value on screen. Insertion also accepts a position equal to the count, where it does the same as addPiece. The comment on display() speaks of the pieces added since the last reset, which stops being accurate once pieces can be replaced or removed, so it has to be reworded.

Callers elsewhere in the program mostly reset, add and display, and that sequence keeps its meaning because addPiece itself is unchanged. A test should pin down the three results above, that the text stays as it was until display() is called, that inserting at the count appends, and that replacing or removing at the count throws.

@@ -16,7 +16,8 @@
 
 /**
  * A TextView whose text is made of pieces, each with its own colour, size and style. Add pieces,
- * then call {@link #display()}; call {@link #reset()} before building a new text.
+ * then call {@link #display()}; call {@link #reset()} before building a new text. To change only a
+ * part of the text, replace, insert or remove single pieces and call {@link #display()} again.
  */
 public class BabushkaText extends TextView {
 
@@ -39,7 +40,40 @@
     }
 
     /**
-     * Sets the text to the pieces added since the last reset.
+     * Puts a piece in the place of the one at the given position. Shown on the next display.
+     *
+     * @param index position of the piece to replace, counted from 0
+     * @throws IndexOutOfBoundsException if there is no piece at that position
+     */
+    public void replacePiece(int index, Piece piece) {
+        pieces.set(index, piece);
+    }
+
+    /**
+     * Inserts a piece before the one at the given position. Shown on the next display.
+     *
+     * @param index position of the new piece, from 0 to {@link #getPieceCount()}
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void insertPiece(int index, Piece piece) {
+        pieces.add(index, piece);
+    }
+
+    /**
+     * Removes the piece at the given position; later pieces move up. Shown on the next display.
+     *
+     * @throws IndexOutOfBoundsException if there is no piece at that position
+     */
+    public void removePiece(int index) {
+        pieces.remove(index);
+    }
+
+    public int getPieceCount() {
+        return pieces.size();
+    }
+
+    /**
+     * Sets the text to the pieces currently held, in order.
      */
     public void display() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
